Today a meal record only takes its ingredients as whole lists. A caller has to build an ArrayList of known ingredients and another of the user's own ingredients, then hand each one over. It cannot attach ingredients one at a time as the user picks them, and it cannot easily ask whether the record has any ingredients yet. Once lists are set, there is also no single way to take them off the request again. The record should let callers add ingredients singly or from a collection, report whether any ingredient is present, and drop both lists again.

The request model holds two ingredient collections, `ingredient_list` of `Ingredient` and `ingredient_user` of `IngredientName`. It exposes them only through getters and whole-list setters. The header comment states that Gson leaves out null fields, so these keys are absent from the JSON until a list is set. Callers in the app build both ArrayLists themselves and pass them to `setIngredient_list` and `setIngredient_user`. The test does the same. This works, but it pushes list handling onto every caller, and the model offers nothing for the common case of collecting ingredients step by step.

What I want is small and sits on the model's own job of gathering request data. A caller should be able to add one known ingredient or one user ingredient at a time. It should be able to add a whole collection of either kind. It should be able to ask whether the record carries any ingredient at all. It should be able to clear both lists so the request goes out without ingredient keys, exactly as it does when nothing was ever set.

For adding, the list is created lazily on first use. That keeps the existing JSON behaviour intact. A record that never receives an ingredient still has null lists, so Gson still omits both keys. Creating empty lists in the constructor is the obvious alternative, but it would change the request: every record would then send `ingredient_list: []` and `ingredient_user: []`, and the server may treat an empty array differently from a missing key. Lazy creation avoids that.

There is a subtlety with the setters. They store the caller's ArrayList by reference. If a caller has already passed a list to `setIngredient_list` and later calls `addIngredient`, the ingredient goes into that same list object. I could copy the list on first add, but then the model would silently detach from a list the caller still holds, and the reference semantics of the setter would become confusing. I keep the reference semantics and state them in the method comment.

The collection variants loop over the given collection and delegate to the single-item methods, so there is one place that creates the list. An empty collection then creates nothing. For example, `addIngredients` with an empty collection on a fresh record leaves `ingredient_list` null, so the key is still not sent. With two ingredients a and b, the list becomes [a, b] in iteration order.

One edge case is a caller passing the model's own list back in, such as `addIngredients(getIngredient_list())`. Iterating an ArrayList while appending to it throws ConcurrentModificationException. To make that case harmless, I iterate over a copy of the incoming collection. The cost is one short-lived ArrayList per bulk call, which is negligible for a handful of ingredients.

Null elements are worth a thought because Gson would write them into the JSON array as `null`, which the server almost certainly does not expect as an ingredient. The single-item add methods therefore ignore a null argument. Since the bulk methods delegate to them, null elements inside a collection are skipped too. A null collection is also ignored, and no list is created for it. This is not a general null guard. It keeps the request array free of entries that are not ingredients.

`hasIngredients` returns true when either list is non-null and non-empty. On a fresh record it returns false. After `addUserIngredient` with one name, it returns true. After `setIngredient_list` with an empty ArrayList, it still returns false, even though that empty list would be serialised as `[]`. The method answers whether there is content, not whether a key will be present, and I say that in its comment.

`clearIngredients` sets both fields back to null. Under the current code a caller could call both setters with null, but a single call states the intent and matches the lazy-creation model. After clearing, an `addIngredient` starts a new list, not the old one the caller might still hold.

Naming follows the file loosely. The getters and setters mirror the underscored JSON field names, so I cannot rename anything there. For the new methods I use `addIngredient`, `addIngredients`, `addUserIngredient` and `addUserIngredients`. These read as plain verbs and do not pretend to be bean accessors that Gson or anything else would pick up; Gson works on fields, so new methods do not affect serialisation. The bulk methods take `java.util.Collection`, which needs a new import next to ArrayList. I write explicit type arguments on `new ArrayList<...>()` to match an older Android toolchain style.

The header comment currently says the two ingredient lists appear only once set. That stays true for the setters, but it is incomplete once adding exists. I extend it to say a list also appears once its first ingredient is added, and disappears again after clearing.

Existing callers are unaffected. The constructor, every getter and setter, `setCut`, the location fields and the field layout stay as they are, so the JSON for any record built the old way is unchanged. A test should pin down several things. Adding to a fresh record creates a list with exactly the added items in order. An empty or null collection leaves the list null. Null items are skipped. Adding after `setIngredient_list` appends to the caller's list. `addIngredients(getIngredient_list())` doubles the list without throwing. `clearIngredients` makes both getters return null and `hasIngredients` return false.

@@ -1,13 +1,15 @@
 /*
  * The request data for a meal record. It is filled through the constructor and setters, then
  * turned into JSON by ActionMealRecord. Gson by default leaves out null fields, so cut, the two
- * ingredient lists and ctime appear only once set.
+ * ingredient lists and ctime appear only once set. An ingredient list also appears once its first
+ * ingredient is added, and both lists disappear again after clearIngredients.
  */
 package com.briverix.xiaozui.service.meal;
 
 import com.briverix.xiaozui.service.init.Ingredient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //饮食服务需要传递的参数
 public class ModelOutMealRecord {
@@ -83,6 +85,15 @@
 		return ingredient_user;
 	}
 
+	/**
+	 * Whether either ingredient list holds at least one ingredient. An empty list that was set
+	 * counts as no ingredients, even though it is still sent as an empty array.
+	 */
+	public boolean hasIngredients() {
+		return (ingredient_list != null && !ingredient_list.isEmpty())
+				|| (ingredient_user != null && !ingredient_user.isEmpty());
+	}
+
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
@@ -99,8 +110,62 @@
 		this.ingredient_list = ingredient_list;
 	}
 
+	/**
+	 * Adds one ingredient, creating the list on first use. If a list was passed to
+	 * setIngredient_list, the ingredient is added to that same list. Null is ignored.
+	 */
+	public void addIngredient(Ingredient ingredient) {
+		if (ingredient == null) {
+			return;
+		}
+		if (ingredient_list == null) {
+			ingredient_list = new ArrayList<Ingredient>();
+		}
+		ingredient_list.add(ingredient);
+	}
+
+	/**
+	 * Adds every ingredient of the collection in iteration order. A null or empty collection
+	 * creates no list, so no empty ingredient_list is sent.
+	 */
+	public void addIngredients(Collection<Ingredient> ingredients) {
+		if (ingredients == null) {
+			return;
+		}
+		for (Ingredient ingredient : new ArrayList<Ingredient>(ingredients)) {
+			addIngredient(ingredient);
+		}
+	}
+
 	public void setIngredient_user(ArrayList<IngredientName> ingredient_user) {
 		this.ingredient_user = ingredient_user;
+	}
+
+	/**
+	 * Adds one user-defined ingredient, creating the list on first use. If a list was passed to
+	 * setIngredient_user, the name is added to that same list. Null is ignored.
+	 */
+	public void addUserIngredient(IngredientName name) {
+		if (name == null) {
+			return;
+		}
+		if (ingredient_user == null) {
+			ingredient_user = new ArrayList<IngredientName>();
+		}
+		ingredient_user.add(name);
+	}
+
+	/**
+	 * Adds every user-defined ingredient of the collection in iteration order. A null or empty
+	 * collection creates no list, so no empty ingredient_user is sent.
+	 */
+	public void addUserIngredients(Collection<IngredientName> names) {
+		if (names == null) {
+			return;
+		}
+		for (IngredientName name : new ArrayList<IngredientName>(names)) {
+			addUserIngredient(name);
+		}
 	}
 
 	/**
@@ -115,4 +180,13 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Drops both ingredient lists, so neither ingredient_list nor ingredient_user is sent. A later
+	 * add starts a new list.
+	 */
+	public void clearIngredients() {
+		ingredient_list = null;
+		ingredient_user = null;
+	}
+
 }
